VisLockController tells its listeners to show or hide the unlock layout, but each message scroll or fullscreen change is judged alone, so the last event wins. Scrolling in fullscreen brings the layout back over the video, and leaving fullscreen shows it even when the message list is at position 0.

The layout should count as shown only outside fullscreen and while the last reported position is not 0. Before any scroll is reported, only fullscreen should hide it. Code that starts listening late should also be able to ask for the current answer through isUnlockLayoutShown(), without waiting for an event.

The controller subscribes to two sources in onInitialize and forwards each one directly. The scroll listener looks only at messagePosition: 0 calls onUnlockLayoutHidden, and anything else calls onUnlockLayoutShown. The fullscreen callback looks only at its fullscreen argument: true hides and false shows. Neither handler knows what the other source last said, and the comment in the fullscreen branch states that it is independent of the message scroll position. The cause of the conflict is therefore that no state is kept, not that either condition is wrong in itself.

Two sequences show the effect. Suppose the user enters fullscreen, so listeners are told to hide, and then the message list reports position 3. The scroll handler sees a non-zero position and calls onUnlockLayoutShown, although the screen is still fullscreen. With the combined rule, fullscreen is remembered as true, so the scroll to 3 results in onUnlockLayoutHidden. Leaving fullscreen afterwards gives onUnlockLayoutShown, because the remembered position is 3.

The other sequence starts outside fullscreen. The list reports position 0 and the layout is hidden. The user then enters and leaves fullscreen, and today the final event calls onUnlockLayoutShown even though the list has not moved from 0. Under the new rule the remembered position 0 still counts, so leaving fullscreen yields onUnlockLayoutHidden. The layout comes back only when the list reports another position, such as 3.

The second gap is that the answer exists only as an event. A listener that registers after the last scroll or fullscreen change knows nothing until the next one arrives, and the controller offers only isFullscreen, which is half of the answer. A public isUnlockLayoutShown() closes that gap. I want the notifications to go through the same function, so that what a caller reads and what a listener is told cannot follow different rules.

To combine the sources I need the last value from each. I keep the message position as a nullable Int, where null means that nothing has been reported yet. Starting from 0 would be wrong: leaving fullscreen before any scroll calls onUnlockLayoutShown today, and a default of 0 would turn that into a hide. With null, the comparison against 0 is false, so an unreported position never hides the layout. The same holds when the message component is missing at initialization, since no position can then arrive.

For fullscreen I considered simply calling isFullscreen() every time. The risk is ordering: the fullscreen controller might notify its callbacks before it updates its own property, and then the query would return the old value in the middle of the callback. That order still has to be checked, and I would rather not depend on it. I therefore store the callback argument and fall back to isFullscreen() only while no change has been reported. The fallback also covers a screen that is already fullscreen when the controller starts, where a first scroll to 3 shows the layout today and should not.

Another option would be to let each listener do the combining, since it could remember the events itself. It cannot, however, because both sources arrive as the same two calls and a listener cannot tell which one caused a hide. The controller is the only place that sees both inputs separately, so the rule belongs here. Nor do I want new methods on UnLockLayoutShowCallback, because every class that implements it would be affected.

I keep one notification per incoming event, even when the answer has not changed. Suppressing repeats would save a few calls, but a listener that registered late would then miss the event that today brings it up to date. The loop still reads callbacks each time it runs, so listeners added after initialization keep being notified. The two loops become one private helper, and each handler only stores its value and calls that helper. The answer is computed once before the loop, so all listeners in one round get the same one.

Existing callers should not notice anything apart from the corrected events. VisLockPage and VisOperateBarController call applyLock, and VisMainOperateController reads getCameraChannel; neither function takes part in this. The class comment does have to change, because it says that the most recent event decides what listeners were last told. Its statement that a missing component's events are never forwarded remains true.

A test should pin down the combinations, not the single events. Fullscreen true followed by position 3 must hide, and fullscreen false after that must show. Position 0 followed by fullscreen true and then false must end hidden. Fullscreen false with no scroll reported must show, as it does now. After each step isUnlockLayoutShown() should agree with the last callback, and a listener registered between two events should receive the second one. One more case should start with the fullscreen component already reporting true and send position 3 first, expecting a hide.

@@ -1,10 +1,10 @@
 /*
  * Unlock controller that passes unlock requests to a LockController, reports how many locks the
  * current camera offers, and reads the fullscreen state. During initialization it subscribes to
- * message-list scroll events and fullscreen changes. It turns both into show or hide events for
- * every registered UnLockLayoutShowCallback. Because the two sources are handled separately, the
- * most recent event decides what the listeners were last told. If either component is missing at
- * initialization, its events are never forwarded.
+ * message-list scroll events and fullscreen changes. It remembers the last value of each source,
+ * and every event sends the combined result as a show or hide event to every registered
+ * UnLockLayoutShowCallback. The same result can be read at any time with isUnlockLayoutShown().
+ * If either component is missing at initialization, its events are never forwarded.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.lock.controller
 
@@ -26,6 +26,16 @@
      */
     private val lockController = LockController(playController)
 
+    /**
+     * Last position reported by the message list, or null before the first scroll event.
+     */
+    private var lastMessagePosition: Int? = null
+
+    /**
+     * Last state reported by a fullscreen change, or null before the first change.
+     */
+    private var lastFullscreen: Boolean? = null
+
     fun applyLock(lockType: Int) {
         // Without camera info nothing happens; otherwise the device's extInfo and channel number
         // are sent along with the requested lock type.
@@ -46,43 +56,49 @@
         } else cameraInfo.cameraInfoEx.lockCount
     }
 
+    /**
+     * Whether the unlock layout should be shown now, judged by fullscreen and message position
+     */
+    fun isUnlockLayoutShown(): Boolean {
+        // Fullscreen always hides the layout. Otherwise position 0 hides it, and any other
+        // position, such as 3, or no reported position at all, shows it.
+        val fullscreen = lastFullscreen ?: isFullscreen()
+        return !fullscreen && lastMessagePosition != 0
+    }
+
     fun isFullscreen(): Boolean {
         // A missing fullscreen component counts as not fullscreen.
         val fullscreenController = getComponent(ComponentKey.FULLSCREEN) as VisFullscreenController?
         return fullscreenController?.fullscreen ?: false
     }
 
+    private fun notifyUnlockLayout() {
+        val shown = isUnlockLayoutShown()
+        // The callback list is read when each event fires, so listeners added after
+        // initialization are notified too.
+        for (callback in callbacks) {
+            if (callback is UnLockLayoutShowCallback) {
+                if (shown) {
+                    callback.onUnlockLayoutShown()
+                } else {
+                    callback.onUnlockLayoutHidden()
+                }
+            }
+        }
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         (getComponent(ComponentKey.VIS_MESSAGE) as VisMessageContainerController?)?.addCallback( object : VisMessageListScrollListener {
             override fun onScrolled(messagePosition: Int) {
-                // The callback list is read when each event fires, so listeners added after
-                // initialization are notified too.
-                for (callback in callbacks) {
-                    if (callback is UnLockLayoutShowCallback) {
-                       // Position 0 hides the layout; any other position, such as 3, shows it.
-                       if(messagePosition == 0) {
-                            callback.onUnlockLayoutHidden()
-                        }  else {
-                            callback.onUnlockLayoutShown()
-                        }
-                    }
-               }
+                lastMessagePosition = messagePosition
+                notifyUnlockLayout()
             }
         })
         (getComponent(ComponentKey.FULLSCREEN) as VisFullscreenController?)?.addCallback( object : VisFullscreenCallback {
             override fun onFullscreenChanged(fullscreen: Boolean) {
-                for (callback in callbacks) {
-                    if (callback is UnLockLayoutShowCallback) {
-                        // Entering fullscreen hides the unlock layout and leaving it shows it,
-                        // independent of the message scroll position.
-                        if(fullscreen) {
-                            callback.onUnlockLayoutHidden()
-                        }  else {
-                            callback.onUnlockLayoutShown()
-                        }
-                    }
-                }
+                lastFullscreen = fullscreen
+                notifyUnlockLayout()
             }
         })
     }
